Country categories are written as "#country_" plus a code, and only two-letter ISO codes get a readable name. If a repository file uses the three-letter form, such as "#country_rus" or "#country_DEU", the group heading shows the bare uppercased code instead of the country name, while "#country_ru" shows the proper name. Both forms are common in data that people write by hand. The three-letter ISO 3166 form should resolve to the same display name in the default locale. Unknown codes, "#country_inter" and two-letter codes must keep behaving exactly as they do now.

For a "#country_" token, getCategoryName takes everything after the prefix as fullCode. It special-cases "inter" and otherwise returns new Locale("", fullCode).getDisplayCountry(). That works because Locale expects a two-letter ISO 3166 country code and uppercases whatever it is given, so "ru" and "RU" both name the country. The inline comment already notes the fallback: for a code it has no name for, getDisplayCountry returns the code itself. A three-letter code like "rus" falls into that fallback, because Locale does not treat alpha-3 strings as country identifiers for display purposes. The user probably sees "RUS" where "Russia" was meant.

The platform has no direct lookup from alpha-3 to alpha-2, but the reverse is available. Locale.getISOCountries() lists every two-letter code, and getISO3Country() on a Locale built from one of them gives its three-letter counterpart. I plan to add a small private helper, toTwoLetterCountryCode. For a code of exactly three characters, it uppercases the code with Locale.ROOT, so a Turkish default locale cannot disturb the letter I. It then walks the ISO country list and returns the first two-letter code whose getISO3Country() matches. Every other length is returned untouched, and so is a three-letter code with no match. The country branch then builds its Locale from the helper's result rather than from fullCode directly.

I considered a hard-coded table of alpha-3 to alpha-2 pairs. That would be a few hundred lines of data to maintain, and it would drift from what Locale itself can name. Since the name comes from Locale anyway, deriving the mapping from the same source keeps the two consistent. I also considered trying getDisplayCountry first and only mapping when it echoes the input back. That relies on the fallback behaviour, which is worded loosely, and it ties the logic to display text. A length check is simpler and more predictable. The loop costs one pass over roughly two hundred entries, and only for three-letter codes. These names are resolved when repositories and groups are loaded, not per frame, so I see no need to cache.

getISO3Country() is documented to throw MissingResourceException when no three-letter code is available for a country. The helper catches that per entry and moves on, so one odd entry cannot make the whole lookup fail. That needs a new import of java.util.MissingResourceException. The header comment describes the "#country_" form as "followed by a code", so I extend it to say that two- and three-letter ISO codes are accepted. The existing inline comment about getDisplayCountry returning the code stays true, and I add a line saying three-letter codes are mapped first.

The edge cases all keep today's behaviour. "#country_inter" is checked before the helper runs, and "inter" is five characters long anyway. An empty code after the prefix has length zero, so it is passed through and behaves as before. An unknown three-letter code such as "xyz" comes back unchanged and still yields "XYZ" through getDisplayCountry. Two-letter codes never enter the loop. Nothing changes for null input or the fixed tokens, since the helper is only reached inside the branch guarded by categoryName != null. Callers such as RepositoryDao and AccountGroupDialog simply receive a better string for inputs that used to echo the code.

Two examples. For "#country_ru", today the method returns the default-locale name of RU, for instance "Russia" in English. Afterwards it returns the same string, because the helper returns "ru" as is. For "#country_deu", today it returns "DEU". Afterwards the helper finds "DE", whose getISO3Country() is "DEU", and the method returns "Germany" in an English locale.

A test should pin down that "#country_deu" and "#country_DEU" both give the same name as "#country_de". It should check that "#country_inter" still maps to the resource string and that "#country_xyz" still returns "XYZ". Running one case under a Turkish default locale would confirm that the Locale.ROOT uppercasing handles codes containing "i", such as "ita".

@@ -1,6 +1,7 @@
 /*
  * Turns a category token that starts with "#" into display text. Fixed tokens map to string
  * resources, and "#country_" followed by a code becomes that country's name in the default locale.
+ * The code may be a two-letter or a three-letter ISO 3166 country code, in either letter case.
  * An unrecognised token, or null, yields null, so callers must handle a missing name.
  */
 package com.zalnodor.balance.util;
@@ -10,6 +11,7 @@
 import com.zalnodor.balance.R;
 
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public final class CategoryNames {
 
@@ -47,9 +49,10 @@
             if ("inter".equals(fullCode)) {
                 return context.getString(R.string.country_inter);
             }
+            // Three-letter codes are first mapped to their two-letter form, which Locale can name.
             // For a code it has no name for, getDisplayCountry returns the code itself instead of
             // failing.
-            return new Locale("", fullCode).getDisplayCountry();
+            return new Locale("", toTwoLetterCountryCode(fullCode)).getDisplayCountry();
         } else if ("#login".equals(categoryName)) {
             return context.getString(R.string.account_login_title);
         } else if ("#password".equals(categoryName)) {
@@ -62,4 +65,25 @@
         return null;
     }
 
+    /*
+     * Maps a three-letter ISO 3166 country code to its two-letter form. Codes of any other length,
+     * and three-letter codes with no known match, are returned unchanged.
+     */
+    private static String toTwoLetterCountryCode(final String code) {
+        if (code.length() != 3) {
+            return code;
+        }
+        final String upper = code.toUpperCase(Locale.ROOT);
+        for (final String twoLetter : Locale.getISOCountries()) {
+            try {
+                if (upper.equals(new Locale("", twoLetter).getISO3Country())) {
+                    return twoLetter;
+                }
+            } catch (final MissingResourceException e) {
+                // No three-letter code is known for this country; try the next one.
+            }
+        }
+        return code;
+    }
+
 }
